printCalculationAndPick and printCalculation can print the "clock has moved past" message even though the wall clock equalled the returned timestamp when the check began. Each check should judge a single moment, so that its message matches how the clock and the timestamp really compared.

Both methods take the long returned by printAndTimestamp and choose one of three messages: clock behind the timestamp, clock equal to it, or clock past it. They are written as one three-way comparison, but System.currentTimeMillis() is called once in the if and again in the else-if. The equality test therefore looks at a later moment than the less-than test. In printCalculationAndPick the comment even says so. The final else is supposed to mean that the clock is past the timestamp, yet it also catches the case where the clock was equal at the first test and ticked before the second.

Take a timestamp of 1000 in printCalculationAndPick. If the first reading is 1000, the less-than test fails. If the second reading is 1001, the equality test fails too, and "snob" is printed. With one reading of 1000 used for both tests, the line starting "conquer criminal" is printed instead. The mirror case needs the clock to be set back: a first reading of 1002 followed by a second of 1000 selects the equal message today, while a single reading of 1002 selects the final else. A reading of 999 takes the first branch both before and after, because the else-if is never reached.

I read the clock into a local just before the if and compare that value twice. This is the same point at which the first test reads it now, so the less-than outcome keeps its meaning. Reordering the tests so that equality comes first would still leave two readings and only move the gap. Widening equality to a tolerance would change what the equal message stands for. The comment in printCalculationAndPick that describes the later reading becomes false, so it has to describe the single reading instead. printCalculation gets a short comment of its own, since folding the local back into the conditions would look like a harmless tidy-up.

The message texts, their order and the calculation passed to printAndTimestamp stay as they are. The only difference a caller can notice is which message appears when the clock changes in the middle of the check. That is hard to provoke against the real clock, so a test with a controlled clock should pin down three cases: a reading below, equal to and above the timestamp. It should also let the clock advance after the first reading and still expect the equal message.

@@ -82,12 +82,13 @@
             // Worked values: case2 = 10 and value5 = 3 give 30 - 3 = 27. case2 = -7 and value5 = 2
             // give -14 - (-3) = -11, because -7 / 2 is -3.
             val timestamp = LogTimeHelper.printAndTimestamp(case2 * value5 - (if (value5 != 0) case2 / value5 else 0), System.out, "Useless calculation: ")
-            // The else-if calls currentTimeMillis again, so the equality test uses a later reading
-            // than the first test. The first branch runs only when the returned timestamp lies
-            // ahead of the current wall-clock time.
-            if (System.currentTimeMillis() < timestamp) {
+            // The clock is read once, so both tests judge the same moment and a tick between them
+            // cannot turn an equal reading into the last branch. The first branch runs only when
+            // the returned timestamp lies ahead of that reading.
+            val now = System.currentTimeMillis()
+            if (now < timestamp) {
                 println("cite overturn maintenance vitamin statistics expire testimony mystery snail carpentry strip bloom")
-            } else if (System.currentTimeMillis() == timestamp) println("conquer criminal warning lawsuit deprivation currency troop fade integral valve mount notable superficial notion oxidize") else println("snob")
+            } else if (now == timestamp) println("conquer criminal warning lawsuit deprivation currency troop fade integral valve mount notable superficial notion oxidize") else println("snob")
             val opt3 = OooO00o_2.OooOOo0("steal", "late", "transmit", "massive", "authorities")
             addFour(opt3, "customary", "forum", "courteous", "popularity")
             // removeRandomElement and its nested addAndCreateRandom are evaluated before
@@ -155,9 +156,12 @@
             val value3 = OooO(0x61)
             // This gives 0 if value3 is zero.
             val timestamp = LogTimeHelper.printAndTimestamp(value2 * value3 - (if (value3 != 0) value2 / value3 else 0), System.out, "Useless calculation: ")
-            if (System.currentTimeMillis() < timestamp) {
+            // One clock reading serves both tests, so the message always describes a single
+            // moment even if the clock ticks during the check.
+            val now = System.currentTimeMillis()
+            if (now < timestamp) {
                 println("track finely scandal magnitude arm literacy suit scout aerial ass humidity fort rival thresh")
-            } else if (System.currentTimeMillis() == timestamp) println("quarterly municipal trigger unemployment periodic bipartisan nourish foundation guitar fossil thereof incompetence quartz criteria") else println("irrigation valve exert wither coward cast unintentionally completion decidedly complication rip")
+            } else if (now == timestamp) println("quarterly municipal trigger unemployment periodic bipartisan nourish foundation guitar fossil thereof incompetence quartz criteria") else println("irrigation valve exert wither coward cast unintentionally completion decidedly complication rip")
             println("expectation attendance")
         }
 
